The eyes on the planet faces are always wide open, so a planet looks frozen in an animated scene. Callers should be able to say how far the eyes are shut, from open to closed, and faces drawn without that should look as they do now.

The planet face draws its eyes as two fixed discs of radius 1.6 at (-5, -3) and (5, -3). Apart from the move and scale applied to the whole face, the only things that affect them are the ink colour and the fade `a`. The parameters cover the smile, the caption and its text, but nothing sets how open the eyes are, so a caller animating a scene has no way to close them. The mouth already has an override through `smile`, which makes the missing control over the eyes stand out.

I want a `blink` amount on `planetFace`, from 0 for open to 1 for shut, defaulting to 0. Taking a value and not a clock keeps the function a plain drawing of its inputs, and lets the caller decide when each planet blinks; `blinkAt` is probably the natural source, with a different seed per planet. I put the parameter last, after `label`, so that existing positional calls keep their meaning.

The open share of the eye is one minus the clamped blink, so values outside 0 to 1 cannot give a negative height or an oversized eye. Above the threshold each eye is a filled oval, 3.2 wide, whose height shrinks around y = -3. A fully squashed oval would simply vanish, so below 0.3 of full height I draw a short flat line instead. It runs 1.1 to each side at width 1, which with round caps spans the same 3.2, and its thickness is close to the 0.96 the oval has at the switch, so the change should not jump.

With `blink` at 0 the oval is 3.2 by 3.2 with its top at -4.6, which is the same circle as today's disc. At 0.5 today's face can only show that full disc, while the new one gives an oval 1.6 tall with its top at -3.8. At 1 the left eye becomes a line from -6.1 to -3.9 at y = -3. A test should pin the default against the present look, the half-shut oval, the shut line, and a value such as 1.5 drawing the same as 1.

@@ -379,6 +379,7 @@
     smile: Boolean? = null,        // null picks from smilingPlanets
     showName: Boolean = true,      // draw the caption under the face
     label: String = planet,        // the caption text
+    blink: Float = 0f,             // 0 eyes open, 1 shut; blinkAt gives a suitable pulse
 ) {
     withTransform({
         translate(x, y)
@@ -394,8 +395,20 @@
             wash(0f, 0f, 17f, 17f, tint, alpha = a * 0.55f)
             inkCircle(0f, 0f, 15f, width = 1.3f, alpha = a)
             planetHair[planet]?.let { h -> inkPath(svg(h), width = 1.4f, alpha = a) }
-            disc(-5f, -3f, 1.6f, InkColors.ink, a)
-            disc(5f, -3f, 1.6f, InkColors.ink, a)
+            // Eyes: round when open, squashed as they close, a short flat line when nearly shut.
+            val eyeH = 1f - cl(blink)
+            for (ex in floatArrayOf(-5f, 5f)) {
+                if (eyeH < 0.3f) {
+                    // The round caps bring the line to the full eye width of 3.2.
+                    inkLine(ex - 1.1f, -3f, ex + 1.1f, -3f, width = 1f, alpha = a)
+                } else {
+                    drawOval(
+                        color = InkColors.ink.copy(alpha = InkColors.ink.alpha * a),
+                        topLeft = Offset(ex - 1.6f, -3f - 1.6f * eyeH),
+                        size = Size(3.2f, 3.2f * eyeH),
+                    )
+                }
+            }
             // An explicit smile wins over the per-planet default.
             val smiling = smile ?: (planet in smilingPlanets)
             inkPath(
